Finding a row by its text in the list tests is slow and scales badly. Today every row is scrolled into view and the main looper is advanced separately for it, even though one scroll already lays out a whole screen of rows. A search for a text near the end of a long list, or for a text that is absent, pays that cost once per row. The lookup should give exactly the same answer as now, the first row showing the text or -1, with far fewer scrolls. A check should cover the case where nothing matches.

The `position` helper walks the adapter from 0 to `getCount() - 1`. For each index it calls `setSelection(i)` and `idle(50)`, then takes `getChildAt(i - list.getFirstVisiblePosition())` and asks `shows` whether that row contains the text. It looks at one child per scroll, although a `ListView` lays out every row that fits on screen after a single `setSelection`. The cost is one scroll, one layout and 50 ms of looper time for every row up to the match, and for the full adapter length when nothing matches. The tests call `position` often: to find section headers before pressing add, to find a new person before swiping, and to check that seeded rows show in the Home tabs. Each looper advance also runs any other task that falls due, so fewer advances also give a quieter run.

The fix rests on what the present code already relies on. After a scroll, `getFirstVisiblePosition()` and `getChildCount()` describe every bound row, and `getChildAt(j - first)` gives the view for position `j`, just as `row` computes it. So after one `setSelection(i)` I can test every shown row from `max(i, first)` up to `first + getChildCount() - 1`, capped at the adapter count. The next scroll then starts at `max(i + 1, first + getChildCount())`. The scan moves a screen at a time rather than a row at a time, but positions are still tested in rising order, so the first match is the same row as before.

I also considered searching the adapter items directly, as `childPosition` does for `Alumno`. That does not suit this helper. It serves header rows, people rows and medication rows whose visible text is built in the views, such as the name followed by the relation in parentheses, and it works on expandable lists too. Matching bound views is the point of the helper, so I keep that. I only cut the scrolls needed to bind them.

The visible-row check goes into a small helper of its own, placed after `shows`. It takes the list, the first position to test and the text, and returns the first matching position among the shown rows, or -1. That keeps the loop in `position` short. The inline comment of `position` about 50 ms per row becomes false, so I rewrite it to say the cost is per screen of rows.

Several edge cases need care. Near the end of a list, `setSelection(i)` cannot put row `i` at the top, so `first` is below `i`. The rows between them were tested by the earlier scroll, which is why the scan starts at `max(i, first)`. If `first` were above `i`, the old code got a null child for the rows it skipped, and the new code skips them as well. If nothing is laid out, `getChildCount()` is 0 and the next start is `i + 1`, which is the old row-by-row step, so the loop always advances and always ends. A row only partly shown at the bottom is still a bound view with its text, so testing it is safe. `row` scrolls again before any click or swipe uses it.

Take a list of 20 rows with 8 on screen and the text in row 17. Today that is 18 scrolls and 900 ms of looper time. With the new loop, the scroll to 0 tests rows 0 to 7, and the scroll to 8 tests 8 to 15. The scroll to 16 probably settles with 12 first and tests 16 to 19, returning 17 after 3 scrolls and 150 ms. An absent text costs 20 scrolls today and 3 afterwards, and both give -1.

Callers keep the same contract: the first position whose row shows the text, or -1. So the `>= 0` checks, the header lookups passed to `row` and the swipe on the new person all behave as now. The comment on `childPosition` that contrasts it with `position` stays true.

What is not checked yet is the -1 path, which is where the screen-wise stepping and its end condition matter most. In the Home test, Lucía's saved medication list is read back as only Dalsy, while Amoxicilina belongs to Pablo's seeded list. So right after the Dalsy lookup I assert that `position(health, "Amoxicilina")` is -1. That runs the scan to the end of the health list and pins the result for a missing text. Probably no other row in her health list mentions that name.

@@ -191,6 +191,9 @@
         idle(200);
         ListView health = page(pager, ChildrenHealthFragment.class).findViewById(R.id.listView);
         assertTrue(position(health, "Dalsy") >= 0);
+        // A medication of another child is in no row, so the search must run to the end and give
+        // -1.
+        assertEquals(-1, position(health, "Amoxicilina"));
         // The edit action turns on editing in the current tab, which makes the lunch spinner
         // changeable.
         menu(home, R.id.action_edit_children);
@@ -345,17 +348,26 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The position of the first row of the list (or expandable list) that shows the text, or -1. */
+    /**
+     * The position of the first row of the list (or expandable list) that shows the text, or -1.
+     * Every row that one scroll brings into view is checked before the list is scrolled again.
+     */
     private static int position(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is scrolled into view so that its view is bound, which costs 50 ms of
-            // looper time per row until a match.
+        int count = list.getAdapter().getCount();
+        int i = 0;
+        while (i < count) {
+            // One scroll binds a whole screen of rows, which costs 50 ms of looper time per
+            // screen until a match rather than per row.
             list.setSelection(i);
             idle(50);
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (row != null && shows(row, text)) {
-                return i;
+            int first = list.getFirstVisiblePosition();
+            int match = shownMatch(list, Math.max(i, first), text);
+            if (match >= 0) {
+                return match;
             }
+            // Rows before i were checked by an earlier scroll. If nothing is laid out, the next
+            // scroll starts one row further on, as a row-by-row search would.
+            i = Math.max(i + 1, first + list.getChildCount());
         }
         return -1;
     }
@@ -376,6 +388,19 @@
             }
         }
         return false;
+    }
+
+    /** The position of the first shown row at or after from that shows the text, or -1. */
+    private static int shownMatch(AbsListView list, int from, String text) {
+        int first = list.getFirstVisiblePosition();
+        int end = Math.min(first + list.getChildCount(), list.getAdapter().getCount());
+        for (int i = from; i < end; i++) {
+            View row = list.getChildAt(i - first);
+            if (row != null && shows(row, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view of the pager's page of that class. */
